Choosing "later" on the rating prompt barely postpones it. The choice only restarts the count of app opens, so someone who opens the app often can be asked again the same day, however many times they have already declined. "Later" should buy a real pause of some days, and each further "later" should make the pause longer, up to about a month. Opens during the pause should still count, so the prompt can return soon afterwards. A new app version should start afresh. Users who have never chosen "later" should notice no difference.

The whole effect of "later" today is one call in clickmaybeLater: saveRateStatus(this, 0). Nothing records when the user declined or how often. The next decision in shouldShowRateNow looks at the stored count and at the gap since the last open, and neither of those says that somebody has just asked to be left alone.

A heavy user shows the problem best. Say "later" is tapped in the morning, leaving the count at 0. The next four opens store 1, 2, 3 and 4, and the fifth sees count == 4, calls launchRateNowDelayed and sets showRateNow to true. For an app that is opened several times a day, that fifth open can fall on the same afternoon. Tapping "later" again starts exactly the same short cycle.

The other route to the prompt has the opposite weakness. When the count is below 4, a gap of more than 604800000 milliseconds since the previous open prompts at once. Someone who has declined three times and then stays away for eight days is greeted by the prompt on return, because 691200000 is above that limit. A longer pause therefore has to hold back both routes; gating only the count would leave this one open.

I store two extra values in SurahPref next to the existing ones: how many times "later" was chosen and when the latest choice was made. The existing rateStatus values keep their meaning. I considered encoding the pause in rateStatus itself, for example as negative counts, but that would express the pause in opens again, when what is needed is days, and it would change what a saved number means for installations that already hold one.

The pause lasts 3 days after the first "later", 7 after the second and 30 after every further one. The table POSTPONE_DAYS holds these lengths, and isPostponed picks the entry with Math.min, so a fourth or tenth refusal stays at 30 rather than running off the end. A single fixed pause would be simpler, but it would treat a repeated refusal just like a first one, which is half of the complaint. The product is computed with a long, because 30 days is 2592000000 milliseconds, more than an int can hold.

During the pause I keep counting opens and only withhold the prompt. Freezing the count would mean that, after three quiet days, a user still needs several more opens before being asked, so the real delay would depend on two waits in a row. With counting left on, the heavy user above reaches 4 on the same day, the fifth open finds postponed true, and 4 simply stays stored. The first open once 259200000 milliseconds have passed since the tap finds the same 4 with postponed false, and the prompt is launched then.

The three-time decliner who returns after eight days now gets a different result too. The elapsed time of 691200000 is less than 2592000000, so postponed is true, the weekly condition fails and the method does not ask. The count still goes up by one on that open. The long absence itself is not remembered for later, which I accept: once the pause is over, either the count or a fresh absence brings the prompt back.

A newer installed version already sets the count to 1 and records the version code, which makes it the natural point to forget earlier refusals. Calling clearPostponement there leaves the cycle after an update as it is now, and a "later" in the new version begins at 3 days again. Keeping the history across updates would be defensible, but it would quietly delay a cycle that the code deliberately restarts. On a first installation the two keys do not exist, and removing them is harmless.

The device clock can be set back. If the stored moment then lies in the future, a plain "less than the pause" comparison would be true for a negative elapsed time and could silence the prompt for far longer than 30 days. isPostponed therefore requires elapsed to be at least 0 and treats a future moment as no pause at all. An early prompt is the milder fault of the two, and it is no worse than what happens today.

The pause is recorded in clickmaybeLater and not in onBackPressed. That method runs for a plain back press as well, and clickmaybeLater calls it itself, so recording there would turn every way of closing the prompt into a refusal. Only the explicit choice should lengthen the pause. The button can probably still be tapped while the closing animation plays, and a double tap would then jump straight to the 7-day step. I check exitRequested, which marks that the exit has begun, before recording anything. The existing saveRateStatus(this, 0) stays unconditional.

For callers the signature is unchanged, and so is the meaning of the result: true when a prompt has been scheduled. HomeActivity keeps the value in isShowRate, and it will now receive false on opens where a recent "later" holds the prompt back. With no postponement stored, getPostponeCount gives 0, isPostponed returns false immediately, and both conditions reduce to what they are now. A test that expects true and then false on two successive calls, without a "later" in its preferences, should keep passing.

Tests should pin the boundaries rather than just the happy path. With a count of 4 and one "later", an open just under 3 days after it should return false and leave 4 stored, while one at exactly 3 days should return true. With three refusals, a return after eight days should return false. A stored moment in the future should not block, a newer version code should wipe both values, and two quick taps on "later" should raise the number of refusals by one only.

@@ -4,7 +4,8 @@
  * SurahPref preferences, and when the prompt is due it starts this activity one second later. Once
  * created, the activity loads its fonts and shows its views after a further second, with a
  * slide-in and a frame animation. It closes through a slide-out whose end listener calls finish.
- * Rate now stores 6, later stores 0, and onPause tears down the frame animation.
+ * Rate now stores 6. Later stores 0 and also starts a quiet period, longer each time, during which
+ * no prompt is started. onPause tears down the frame animation.
  */
 package ae.soldavik.prayerqibla.ratenow;
 
@@ -33,6 +34,10 @@
 
 public class RateNowActivity extends BaseActivity {
 
+    // Length of the quiet period after the first, the second and every further later.
+    private static final int[] POSTPONE_DAYS = {3, 7, 30};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private SeqActivityAnimator reviewAnimator;
     private ImageView reviewImage;
     RelativeLayout container;
@@ -53,7 +58,8 @@
 
     /**
      * Returns 0 when nothing is saved. Values below 4 are opens still being counted and exactly 4
-     * means the prompt is due. Higher values, such as the 6 stored by rate now, launch nothing
+     * means the prompt is due, though a quiet period can still hold it back. Higher values, such
+     * as the 6 stored by rate now, launch nothing
      * until a version update resets the counter to 1.
      */
     private static int getRateStatus(Activity activity) {
@@ -174,6 +180,47 @@
         activity.getSharedPreferences("SurahPref", MODE_PRIVATE).edit().putLong("lastopened", now).apply();
     }
 
+    /**
+     * Returns how often later was chosen since the last version update, 0 when absent.
+     */
+    private static int getPostponeCount(Activity activity) {
+        return activity.getSharedPreferences("SurahPref", MODE_PRIVATE).getInt("rateLaterCount", 0);
+    }
+
+    private static long getPostponedAt(Activity activity) {
+        return activity.getSharedPreferences("SurahPref", MODE_PRIVATE).getLong("rateLaterTime", 0);
+    }
+
+    private static void savePostponement(Activity activity, long now) {
+        activity.getSharedPreferences("SurahPref", MODE_PRIVATE).edit()
+                .putInt("rateLaterCount", getPostponeCount(activity) + 1)
+                .putLong("rateLaterTime", now)
+                .apply();
+    }
+
+    private static void clearPostponement(Activity activity) {
+        activity.getSharedPreferences("SurahPref", MODE_PRIVATE).edit()
+                .remove("rateLaterCount")
+                .remove("rateLaterTime")
+                .apply();
+    }
+
+    /**
+     * True while the quiet period started by the latest later is still running. Its length grows
+     * with the number of postponements and stays at the last entry of POSTPONE_DAYS.
+     */
+    private static boolean isPostponed(Activity activity, long now) {
+        int postponeCount = getPostponeCount(activity);
+        if (postponeCount <= 0) {
+            return false;
+        }
+        int step = Math.min(postponeCount, POSTPONE_DAYS.length) - 1;
+        long elapsed = now - getPostponedAt(activity);
+        // A negative value means the clock was set back. That must not silence the prompt for
+        // longer than the period itself, so it counts as not postponed.
+        return elapsed >= 0 && elapsed < POSTPONE_DAYS[step] * DAY_MILLIS;
+    }
+
     private static void saveRateStatus(Activity activity, int status) {
         activity.getSharedPreferences("SurahPref", MODE_PRIVATE).edit().putInt("rateStatus", status).apply();
     }
@@ -195,10 +242,15 @@
             if (currentVersion > getVersionCodeForUpdate(activity)) {
                 saveRateStatus(activity, 1);
                 saveVersionCodeForUpdate(activity, currentVersion);
+                // Earlier postponements do not carry over to the new version.
+                clearPostponement(activity);
             } else {
                 int count = getRateStatus(activity);
+                // Opens are counted during a quiet period too. Only the prompt waits, so a count
+                // of 4 stays stored until the first open after the period has ended.
+                boolean postponed = isPostponed(activity, now);
                 if (count >= 4) {
-                    if (count == 4) {
+                    if (count == 4 && !postponed) {
                         launchRateNowDelayed(activity);
                         showRateNow = true;
                     }
@@ -207,8 +259,9 @@
                     // Read before saveLastOpened below, so the gap is measured from the previous
                     // call. A value of 0 means there was no earlier open, which never prompts.
                     long lastOpened = getLastOpened(activity);
-                    // Ask again once more than a week (in milliseconds) has passed since the last open
-                    if (lastOpened > 0 && now - lastOpened > 604800000L) {
+                    // Ask again once more than a week (in milliseconds) has passed since the last
+                    // open, unless a longer quiet period is still running
+                    if (!postponed && lastOpened > 0 && now - lastOpened > 604800000L) {
                         showRateNow = true;
                         launchRateNowDelayed(activity);
                     }
@@ -261,10 +314,15 @@
     }
 
     /**
-     * Storing 0 restarts the counting, so the prompt returns once the counter climbs back to 4.
+     * Storing 0 restarts the counting, so the prompt returns once the counter climbs back to 4,
+     * but not before the quiet period started here has ended.
      */
     public void clickmaybeLater(View view) {
         try {
+            // A second tap during the slide-out must not count as another postponement.
+            if (!exitRequested) {
+                savePostponement(this, System.currentTimeMillis());
+            }
             saveRateStatus(this, 0);
             AppHelper.getInstance(this).trackEvent("UI", "RATING", "Rating Later");
             onBackPressed();
